The pool of won bids in BidManager goes out of step with what can really be shown. A loaded ad stays in the keyed map after showNext has shown it, so the next successful load puts the used ad back at the top of the list. A loader that reports success twice without being shown is listed twice. Failed loads and expired ads are never dropped, so hasItems, getMaxPrice and showNext can act on ads that are no longer usable. Each shown, failed or expired ad should leave the pool at once, and it should never be listed twice.

BidManager keeps two views of the same set of loaded ads. itemsByKey maps each loader's key to the loader, and sortedItems is the list that hasItems, getMaxPrice and showNext read, ordered by price from high to low. In the present code these two views are updated by different paths that do not agree. That mismatch is the root of every problem I want to fix here.

onSuccess always writes into the map. It then either re-sorts, when the map holds more than one entry, or appends the loader straight to the list. The append path ignores whatever the list already holds. Suppose one loader with key "k" and price 2.0 reports success, and later reports success again before anyone calls showNext, probably after it reloads an expired ad by itself. The map still holds one entry, so the else branch runs again and sortedItems becomes [L, L]. showNext then shows L and removes index 0, which leaves [L]. hasItems still says true, and the next showNext calls show on an ad that has already been used.

showNext has the mirror-image problem. It removes the shown loader from sortedItems but never from itemsByKey. Take two loaders, A at 3.0 and B at 1.5, both loaded. The list is [A, B]. showNext shows A and leaves [B], but the map still holds A. When A is closed, onAdClosed calls refresh on it. If any loader then reports success before A's new load completes, sortItems rebuilds the list from the map and puts the stale A back at the front. The same happens when B reloads first.

onFailure is empty, so a loader whose load fails keeps whatever spot it had in the pool. Nothing ever checks whether a listed ad is still available, either. The class already has the check it needs: hasAvailable calls isAvailable(false) on each configured loader until one answers true. The loaders in the pool are those same configured loaders, so the same call should probably tell me whether a pooled ad can still be shown.

I want every change to the pool to go through one place that edits the map and then rebuilds the list from it. sortItems already rebuilds the list from the map's values and sorts them. It has one gap: it clears the list only when the map is non-empty. If the map becomes empty, the old list survives. I move the clear ahead of both checks, so an empty map always gives an empty list. The comparator stays exactly as it is, so the order of equal or odd prices does not change.

On top of that I add a few small synchronized helpers beside sortItems. addItem puts the loader in the map and re-sorts. removeItem drops a loader from the map only when the map still holds that exact object under its key, and then re-sorts. The identity check matters. A late callback from an old object must not evict a newer loader that now sits under the same key. A second removal of a loader that is already gone must also do nothing. dropUnavailable walks the map's values with an Iterator, removes every loader whose isAvailable(false) is false, and re-sorts only if it removed something. takeNext prunes first, then takes the head of the list and removes its key from the map in the same locked step. The list is always built from the map, so the head is the object stored under that key. This needs an import of java.util.Iterator.

With these helpers, onSuccess becomes a single call to addItem. The size-one special case goes away, and with it the duplicate entry. onFailure calls removeItem. A loader that has just failed a load probably no longer holds an ad it can show. In the two-loader example, the new code removes A from both views when it is taken, so a later success from B rebuilds the list as [B] and not [A, B].

I considered keeping the append path and simply checking whether the list already contains the loader. That fixes the duplicate but leaves the map and the list updated by separate logic, and the showNext leak would still need its own patch. Rebuilding from the map every time costs a sort of a very short list on each callback. It is cheap, and it makes the list a pure function of the map.

I prune only when someone reads the pool: in hasItems, getMaxPrice and takeNext. I do not prune inside onSuccess. A loader may not report itself available until its success callback has returned, and pruning there could throw away a fresh ad. Pruning at read time also means that an ad which expires while it sits in the pool is dropped exactly when it matters.

getMaxPrice becomes synchronized and prunes before it reads. I keep its loop over the list as it is. It is redundant with the sort, but it costs nothing and keeps the result exactly the highest price among the remaining items. hasItems becomes synchronized and prunes too, so it answers false when every listed ad has expired. Callers will notice this change: today it answers true in that case.

showNext now gets its ad from takeNext and then calls show outside the lock. Today it calls show first and removes index 0 afterwards. If show triggers callbacks that change the list, for example a close that refreshes and reloads, the later remove(0) could drop the wrong entry. Taking the ad out first avoids that. Holding the lock only while the ad is taken keeps listener code out of the monitor, so a callback that comes back on another thread cannot deadlock against it. There is one more difference a caller can observe. If every listed ad has expired, showNext now shows nothing, where today it would call show on an expired ad.

Two smaller places serve the same goal. In the item listener, onAdShown now also calls removeItem when the ad is a FullscreenAdLoader. An ad shown by some path other than showNext still leaves the pool, and for an ad that showNext already took, the identity check makes the call a no-op. In loadConfig, the three clear calls go inside a synchronized block on this. A load callback that arrives while the config is being replaced then cannot interleave with the clearing. The rest of loadConfig, including how the remote bid loader is built and wired, stays the same.

The calls from elsewhere in the program are not affected: reportPrice, reportFailure and setListener keep their signatures and bodies. hasAvailable still looks only at configured loaders and is unchanged. The public methods keep their names and return types. getMaxPrice and hasItems only gain the synchronized keyword.

A test should pin down five cases. Two successes from the same loader leave exactly one entry. After showNext, a success from another loader does not bring back the shown one. A failure removes the loader, and a failure from a loader that was already taken changes nothing. An expired loader is skipped by showNext and left out of getMaxPrice, so with A expired at 3.0 and B available at 1.5, getMaxPrice returns 1.5 where it returns 3.0 today. An empty pool gives 0, false from hasItems, and no show call.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,10 @@
 
             @Override
             public void onAdShown(AdItem ad) {
+                // 已展示的广告立即移出竞价池
+                if (ad instanceof FullscreenAdLoader) {
+                    removeItem((FullscreenAdLoader) ad);
+                }
                 if (listener != null) {
                     listener.onAdShown(ad);
                 }
@@ -72,24 +77,21 @@
 
             @Override
             public void onSuccess(FullscreenAdLoader loader) {
-                itemsByKey.put(loader.getKey(), loader);
-                if (itemsByKey.size() > 1) {
-                    sortItems();
-                } else {
-                    sortedItems.add(loader);
-                }
+                addItem(loader);
             }
 
             @Override
             public void onFailure(FullscreenAdLoader loader, int code, String message) {
+                removeItem(loader);
             }
         };
     }
 
     private synchronized void sortItems() {
+        // sortedItems 始终由 itemsByKey 重建，两者保持一致
+        sortedItems.clear();
         if (itemsByKey != null) {
             if (itemsByKey.size() > 0) {
-                sortedItems.clear();
                 Collection<FullscreenAdLoader> set = itemsByKey.values();
                 sortedItems.addAll(set);
 
@@ -114,6 +116,45 @@
         }
     }
 
+    private synchronized void addItem(FullscreenAdLoader loader) {
+        itemsByKey.put(loader.getKey(), loader);
+        sortItems();
+    }
+
+    private synchronized void removeItem(FullscreenAdLoader loader) {
+        String key = loader.getKey();
+        // 只移除同一个对象，避免误删同key下的新loader
+        if (itemsByKey.get(key) == loader) {
+            itemsByKey.remove(key);
+            sortItems();
+        }
+    }
+
+    // 丢弃已经过期或不可用的竞价结果
+    private synchronized void dropUnavailable() {
+        boolean changed = false;
+        Iterator<FullscreenAdLoader> it = itemsByKey.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAvailable(false)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortItems();
+        }
+    }
+
+    private synchronized FullscreenAdLoader takeNext() {
+        dropUnavailable();
+        FullscreenAdLoader ad = null;
+        if (sortedItems.size() > 0) {
+            ad = sortedItems.remove(0);
+            itemsByKey.remove(ad.getKey());
+        }
+        return ad;
+    }
+
     public static BidManager getInstance() {
         if (instance == null) {
             instance = new BidManager();
@@ -323,7 +364,8 @@
 
     }
 
-    public double getMaxPrice() {
+    public synchronized double getMaxPrice() {
+        dropUnavailable();
         double ret = 0;
         if (sortedItems != null) {
             if (sortedItems.size() > 0) {
@@ -358,23 +400,26 @@
         return (configured.size() > 0);
     }
 
-    public boolean hasItems() {
+    public synchronized boolean hasItems() {
+        dropUnavailable();
         return (sortedItems.size() > 0);
     }
 
     public void showNext(Activity activity, String placement) {
-        if (sortedItems != null && sortedItems.size() > 0) {
-            FullscreenAdLoader ad = sortedItems.get(0);
+        // 先从竞价池取出再展示，展示回调不会再看到该广告
+        FullscreenAdLoader ad = takeNext();
+        if (ad != null) {
             ad.show(activity, placement);
-            sortedItems.remove(0);
         }
     }
 
     public void loadConfig(Map<String, String> config) {
         if (config != null) {
-            configured.clear();
-            itemsByKey.clear();
-            sortedItems.clear();
+            synchronized (this) {
+                configured.clear();
+                itemsByKey.clear();
+                sortedItems.clear();
+            }
 
             appId = config.get(StringDecoder.decode(new byte[] {}, ""));
             unitId = config.get(StringDecoder.decode(new byte[] {}, ""));
